Only one other user can be asked into a direct session today, although the session request message already carries a list of callees. We want a direct session with several users at once, for a small group call without setting up a chatroom. The existing single-user request must keep working exactly as it does now.

A request with no users at all should be refused at once, before anything is sent to the server.

The reply handling is also duplicated between the user and chatroom paths, so the two can drift apart. It should behave the same for both paths, and for the new group path as well.

The class has two request paths. `requestServerSessionUser` builds a `SessionReqM` from this device's number and one callee. It wraps that callee in a one-element `GlobalizedNumber` array, which it builds inline inside a stray nested block with odd indentation. `requestServerSession` builds a `ChatroomSessionReqM` and can attach a `DeliveryControl`. Each path then runs its own copy of the same if/else chain. A null reply logs and gives NO_RESPONSE. A reply without proceed gives REJECTED. Otherwise the code stores the session id, UDP server and destination port into `sid_`, `serverIp_` and `serverPort_`, logs them and gives SET_UP. The two copies match line for line. The only difference is a comment about stale values, which sits in the user copy alone even though it is true of both.

The missing feature follows from the shape of the message. `SessionReqM` takes an array of callees, but the only public way to reach it passes exactly one. A caller that wants a direct session with two or three people has no way to ask for it. It would have to fall back to a chatroom, which is a different kind of session on the server side. The wire message already supports the wider case, so nothing in the protocol has to change to expose it.

I will add a public method that takes any number of users as varargs. It converts each one with `VoiceManager.INSTANCE.createGnum` and passes the callees in the order given. The existing `requestServerSessionUser(String)` stays with its signature. It becomes a thin delegation that wraps its one argument in an array. `TouchSession` calls `requestServerSessionUser(userId)` and then reads the getters, so that caller has to get the same message and the same state as before. To keep that true I keep the order of side effects as it is now. The code constructs the `BlockingServerCaller` and logs it, then fetches the own number, then converts the callees, then makes the call.

Another option would be to change the existing method to accept varargs directly. That would keep source compatibility for single-string callers. However, it changes the method's binary signature, and the name "User" would then describe something else. A separately named plural method is clearer. It lets the single-user method keep its documented meaning of one caller and one callee.

The reply handling moves into one private method that both request paths call, and the new group path calls it too. This is not a cosmetic cleanup. With a third path about to exist, a third copy of the chain would make it easy for one path to log, store or map the states differently from the others. The shared method keeps the exact log texts, including the existing null-reply message, so logs look the same as today. The note about a failed or rejected request leaving the earlier values in place moves to the shared method's doc comment, where it now covers every path. The class header comment currently speaks of "a session with one other user", which becomes false, so I reword it to say one or more other users.

An empty list is the main new edge case. Today it cannot happen, because the single-user method always supplies exactly one callee. Sending a `SessionReqM` with an empty callee array to the server would at best waste a blocking round trip and at worst confuse the server. Mapping the empty case to REJECTED would suggest the server refused, which is misleading for what is a programming error. So a null or empty array throws `IllegalArgumentException`, before any `BlockingServerCaller` is constructed. This check cannot trigger for the single-user method, because it always passes a one-element array. Its behaviour therefore does not change.

I deliberately add no check for null entries inside the array. The single-user method today hands whatever string it receives straight to `createGnum`, and I do not want to change what happens for a null `userId` there. Duplicate users are also passed through as given. Whether the server collapses them is probably its own concern, and filtering here would change the request it receives without any caller asking for that.

Two examples. Take `requestServerSessionUser("userA")`. Under the present lines it sends a `SessionReqM` whose callee array holds the converted number for "userA". Under the new lines it calls `requestServerSessionUsers` with `{"userA"}` and builds exactly that same one-element array. If the server proceeds with, say, session 7 at some address and port, the getters report 7 and that address and port in both cases. Now take `requestServerSessionUsers("userA", "userB")`, which has no counterpart today. It sends one `SessionReqM` whose callees are the converted "userA" followed by "userB", and it maps the reply with the same rules. Calling `requestServerSessionUsers()` with nothing throws, and the server is not contacted.

For the chatroom path, only the tail changes. It still builds the `ChatroomSessionReqM`, still attaches the `DeliveryControl` only when `fetchState` is set, and still makes the blocking call. Then it hands the reply to the shared method instead of running its own chain. The states and stored values for the chatroom path are therefore unchanged.

A test should pin down several things. A null reply, a non-proceeding reply and a proceeding reply map to NO_RESPONSE, REJECTED and SET_UP for each of the three public methods. A failed request after a successful one leaves the earlier id, address and port readable. The single-user method produces a request with exactly one callee. The group method preserves the order of the callees it is given. An empty argument list throws without constructing a server caller. These tests probably need a seam around `BlockingServerCaller` and `VoiceManager`, which would still have to be checked for how the existing tests stub them.

@@ -1,9 +1,9 @@
 /*
- * Asks the server, through a blocking call, to set up either a session with one other user or a
- * chatroom session, and maps the reply to a SessionState. A null reply gives NO_RESPONSE and a
- * reply without proceed gives REJECTED. A proceeding reply stores the session id, UDP server
- * address and media port for the getters, then returns SET_UP. The getters hold the values of the
- * latest successful request, or 0 and null if none has succeeded.
+ * Asks the server, through a blocking call, to set up either a session with one or more other
+ * users or a chatroom session, and maps the reply to a SessionState. A null reply gives
+ * NO_RESPONSE and a reply without proceed gives REJECTED. A proceeding reply stores the session
+ * id, UDP server address and media port for the getters, then returns SET_UP. The getters hold
+ * the values of the latest successful request, or 0 and null if none has succeeded.
  */
 package mobi.normerio.lib.session;
 
@@ -29,29 +29,31 @@
    * VoiceManager, as callee.
    */
   public SessionState requestServerSessionUser(String newuser) {
+    return requestServerSessionUsers(new String[] {newuser});
+  }
+
+  /**
+   * The SessionReqM names this device's number as caller and every given user, each converted by
+   * VoiceManager, as callees in the order given. At least one user must be given; otherwise an
+   * IllegalArgumentException is thrown before the server is contacted.
+   */
+  public SessionState requestServerSessionUsers(String... newusers) {
+    if (newusers == null || newusers.length == 0) {
+      throw new IllegalArgumentException("no users given for session");
+    }
     BlockingServerCaller caller = new BlockingServerCaller();
     Log.d(TAG, "constructed caller " + caller);
-    {
-            GlobalizedNumber caller_ = VoiceManager.INSTANCE.getMyNonSubIdGnum();
-      GlobalizedNumber callee_ = VoiceManager.INSTANCE.createGnum(newuser);
-      TiklMessages.SessionRespS sessionRespMsg =
-            caller.call(new SessionReqM(caller_, new GlobalizedNumber [] {callee_}));
-    if (sessionRespMsg == null) {
-      Log.e(TAG, "null ChatroomSessionRespS, server timed out?");
-      return SessionState.NO_RESPONSE;
-    } else if (!sessionRespMsg.getProceed()) {
-      return SessionState.REJECTED;
-    } else {
-      // A failed or rejected request leaves the values from any earlier successful request in
-      // place.
-      sid_ = sessionRespMsg.getSessionId();
-      serverIp_ = sessionRespMsg.getUdpServer();
-      serverPort_ = sessionRespMsg.getDestPort();
-      Log.e(TAG, "Session " + sid_ + " at " + serverIp_ + ":" + serverPort_);
-      return SessionState.SET_UP;
+
+    GlobalizedNumber caller_ = VoiceManager.INSTANCE.getMyNonSubIdGnum();
+    GlobalizedNumber[] callees_ = new GlobalizedNumber[newusers.length];
+    for (int i = 0; i < newusers.length; i++) {
+      callees_[i] = VoiceManager.INSTANCE.createGnum(newusers[i]);
     }
+    TiklMessages.SessionRespS sessionRespMsg =
+      caller.call(new SessionReqM(caller_, callees_));
+    return handleSessionResponse(sessionRespMsg);
   }
-  }
+
   public SessionState requestServerSession(
       String chatroomSlug_, boolean fetchState, String lastListenedMsg, String lastRcvdMsg) {
     BlockingServerCaller caller = new BlockingServerCaller();
@@ -68,6 +70,16 @@
       }
     TiklMessages.SessionRespS sessionRespMsg =
       caller.call(msg);
+    return handleSessionResponse(sessionRespMsg);
+  }
+  
+  
+  /**
+   * Maps a reply to any session request onto a SessionState, storing the session values only when
+   * the server proceeds. A failed or rejected request leaves the values from any earlier
+   * successful request in place.
+   */
+  private SessionState handleSessionResponse(TiklMessages.SessionRespS sessionRespMsg) {
     if (sessionRespMsg == null) {
       Log.e(TAG, "null ChatroomSessionRespS, server timed out?");
       return SessionState.NO_RESPONSE;
@@ -81,8 +93,7 @@
       return SessionState.SET_UP;
     }
   }
-  
-  
+
   public int getSessionId() {
     return sid_;
   }
